A step row in the edit list lets the user switch the step on or off and change its duration, but the row keeps only the current values. Once a listener has written a new one, nothing on the row says what it started with. A screen therefore cannot ask a row whether it holds unsaved edits, nor undo them.

Rows should be able to report whether they differ from their starting values, go back to them, treat the current values as the new start after a save, and keep that knowledge when a row is copied. Existing construction, equality, hash and text form must stay as they are.

The row carries two mutable fields, isStepEnabled and duration, and the rest is fixed at construction. The constructor rejects a null title or type, stores what it is given, and that is all. When the checked listener or one of the value listeners assigns a new flag or duration, the previous value is overwritten in place. From then on the row cannot distinguish a value that came from the project from one the user has just picked. That is the cause of the gap: the information is lost at the moment of the write, because the class never sets it aside.

Take a row built with isStepEnabled true and duration 60. The user moves the picker to 90, and the listener sets duration to 90. Under the present fields the row reads true and 90, exactly like a row that was loaded with 90. Nothing in it still knows about 60, so a discard prompt or an undo action would need its own separate record of every row.

I want the row to hold its own starting flag and starting duration, set in the constructor from the same arguments. With the example above, the starting duration stays 60 while duration becomes 90. hasEdits then returns true, and revertEdits puts duration back to 60 and returns true. A second revertEdits finds nothing to do and returns false, which lets a caller skip rebinding a row that did not move.

The obvious alternative is a dirty flag raised by setters. It does not suit this class, because the fields are public and the listeners assign them directly: item.isStepEnabled = isChecked and item.duration = newVal never pass through a method, so the flag would stay down unless every one of those writers changed too. Comparing against stored values works with the writers as they are. It also gives the better answer when the user goes from 60 to 90 and back to 60: a dirty flag would still claim an edit, while the comparison says there is none.

Both fields have to count, even for a step that is switched off. The comment on the flag says that saveProject copies the current values of both into the rebuilt press step, so a changed duration on a disabled row is still a change that a save carries. Ignoring it would let a screen drop that edit without a word. hasEdits is therefore a plain or over the two differences, with no special case for disabled rows.

After a successful save, the current values are what the project holds, so the row needs a way to make them the new start. Otherwise it would go on reporting edits that are already stored, and a later revert would go back past the save. acceptEdits does that and leaves the visible flag and duration alone. This is why the two starting fields cannot be final. I keep them private so that they move only through the class's own methods and a listener cannot disturb them by accident.

Copies need care. The project loader rebuilds rows through the same seven-argument constructor, passing the current flag and duration along. If the row edited from 60 to 90 is copied that way, the copy takes 90 as its start and hasEdits on it is false. That is a sensible default for a constructor that cannot know where its arguments come from, but it loses the edit. continueEditsOf takes the starting values from the earlier row: the copy then has start 60 and duration 90, and reports the edit again. It leaves the copy's own flag and duration untouched. Handing over another step's row would silently plant a wrong start, so it throws IllegalArgumentException when type or relatedProjectStepIndex differ.

Equality should not change. The header comment states that equality, hash and text form cover all seven fields, and code that compares lists of rows probably relies on two rows with the same displayed state being equal. If the starting values took part, a row edited to 90 and a row loaded with 90 would stop being equal although they look the same. I leave them out of all three and say so in equals. The header wording has to be corrected as well, since the class will have nine fields while those three still cover only the seven passed to the constructor.

For existing callers nothing moves. The constructor signature is the same, the public fields keep their names and can be assigned as before, and no present code path calls the new methods. Wiring a discard prompt or an undo button to them is a separate step on the screens. That step has to rebind a reverted row, because revertEdits only sets fields and tells no view about it. It also does not test the starting duration against minDuration and maxDuration: it restores what the row was given, which is what undo should mean.

Tests should pin down a fresh row reporting no edits, a change to the flag alone, a change to the duration alone, and a change that is set back. They should also cover revert returning true and then false, accept followed by a further edit and a revert to the accepted value, and a copy before and after it continues the edits of its source. One case should show the exception for a differing index, and another that a row edited to 90 equals one built with 90 and has the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable step row: a mutable enabled flag and duration, a fixed title, duration
  * bounds, the step type and the index of the press step it stands for. Equality, hash and text
- * form cover all seven fields. CureSettingsPresenter.saveProject reads back the flag and duration,
- * and matches items to steps by that index.
+ * form cover the seven fields passed to the constructor. CureSettingsPresenter.saveProject reads
+ * back the flag and duration, and matches items to steps by that index. The row also remembers the
+ * flag and duration it started with, so it can tell whether it was edited and undo that.
  */
 package app.editsteps;
 
@@ -21,7 +22,8 @@
     public int duration;
     /**
      * Both this flag and duration stay mutable. saveProject copies their current values into the
-     * rebuilt press step.
+     * rebuilt press step. Listeners assign both fields directly, so edits are found by comparing
+     * them with the starting values, not by watching the writes.
      */
     public boolean isStepEnabled;
     public final int maxDuration;
@@ -34,6 +36,12 @@
     public final int relatedProjectStepIndex;
     public final String title;
     public final ProcessStepType type;
+    /**
+     * The flag and duration with which the row counts as unedited: the ones it was built with,
+     * until acceptEdits or continueEditsOf replaces them.
+     */
+    private boolean startStepEnabled;
+    private int startDuration;
 
     public EditStepItem(boolean isStepEnabled, String title, int duration, int minDuration, int maxDuration, ProcessStepType type, int relatedProjectStepIndex) {
         // A null title or type is rejected here, which is why hashCode can call type.hashCode
@@ -47,9 +55,14 @@
         this.maxDuration = maxDuration;
         this.type = type;
         this.relatedProjectStepIndex = relatedProjectStepIndex;
+        // A new row starts out unedited, whatever values it is given.
+        this.startStepEnabled = isStepEnabled;
+        this.startDuration = duration;
     }
 
     public final boolean equals(Object obj) {
+        // The starting values stay out of the comparison: rows in the same state are equal even if
+        // only one of them was edited to get there.
         if (this == obj) {
             return true;
         }
@@ -72,6 +85,47 @@
         return Integer.hashCode(this.relatedProjectStepIndex) + ((this.type.hashCode() + c1_2.a(this.maxDuration, c1_2.a(this.minDuration, c1_2.a(this.duration, StringHelper.hashTimes(this.title, flagHash * 31, 31), 31), 31), 31)) * 31);
     }
 
+    /**
+     * Tells whether the flag or the duration differs from its starting value. A value that was
+     * changed and then set back does not count. A disabled row's duration does.
+     */
+    public final boolean hasEdits() {
+        return this.isStepEnabled != this.startStepEnabled || this.duration != this.startDuration;
+    }
+
+    /**
+     * Puts the flag and duration back to their starting values. Returns true if that changed
+     * anything, in which case the caller has to bind the row again.
+     */
+    public final boolean revertEdits() {
+        if (!hasEdits()) {
+            return false;
+        }
+        this.isStepEnabled = this.startStepEnabled;
+        this.duration = this.startDuration;
+        return true;
+    }
+
+    /**
+     * Makes the current flag and duration the starting values, for use once they are saved.
+     */
+    public final void acceptEdits() {
+        this.startStepEnabled = this.isStepEnabled;
+        this.startDuration = this.duration;
+    }
+
+    /**
+     * Takes over the starting values of the row this one was copied from, so that edits made there
+     * still count here. The current flag and duration of this row stay as they are.
+     */
+    public final void continueEditsOf(EditStepItem source) {
+        if (this.type != source.type || this.relatedProjectStepIndex != source.relatedProjectStepIndex) {
+            throw new IllegalArgumentException("Rows stand for different steps");
+        }
+        this.startStepEnabled = source.startStepEnabled;
+        this.startDuration = source.startDuration;
+    }
+
     public final String toString() {
         StringBuilder newBuilderWith = TextHelper.newBuilderWith("EditStepItem(isStepEnabled=");
         newBuilderWith.append(this.isStepEnabled);
